The journal tests cover only the main paths, and their checks are thin. A sent blog is taken as stored because the write screen finishes, but nothing confirms that exactly one matching row reached the blogs table. Paging checks only the first and last rows. Nothing opens another user's blog or checks a blog without pictures. Nothing checks that a newer blog lists above an older one. The refused-title case never shows that the screen keeps what was typed. The same write, open-detail and seeding steps are also copied between tests. Please close these gaps, with one shared way of doing each step.

Today each test builds SendLogActivity by hand, types a title and a body, maybe picks pictures through addPicture, clicks the send button and calls settle. Only the first test asserts the photo strip count and that the screen is finishing. The two-picture test sends without either check. So if the second pick were dropped, or the send failed, that test would only fail further down, at the list or at the img count, and the failure would point at the wrong step.

The write-and-send sequence should live in one helper. It takes a title, a body and any number of picture names. It picks each picture, asserts that the photo strip holds as many children as pictures were picked, clicks send, settles and asserts the screen is finishing. With one picture that is the check the first test makes today. With two it asserts 2, a check the two-picture test lacks now. With none it asserts 0, which is probably true, since the add button has its own id and the first test sees exactly one child after one pick.

Opening the detail page is also copied. The first test clears started activities, clicks at the header count, reads the next started intent and builds JournalDetailActivity from it. The two-picture test does the same but skips the clear. A second helper takes the source activity, the list and a data index, shifts the index past the headers the way item and body do, clears started activities, clicks, builds the detail and settles. Taking a data index rather than a raw position lets a test open the second blog as easily as the first. A third small helper returns the HTML that the WebView shadow last loaded, so reading the body is one call.

The seeding loop and the ShellActivity intent in the paging test become helpers too. seedBlogs takes a user id and a count and keeps the same columns and values: a fresh ThreadId from site.nextId, the UserId, 周记i as Subject, 第i周 as Body and SiteServer.now as LastModified. openUserJournals builds the same intent extras, sets up the shell and settles. This way a second test can start from the same eleven blogs of user 1003 without copying seventeen lines.

In the first test I want the table checked directly. The test takes the table size before writing. After the send it asserts the size grew by exactly one and that the last row's Subject is 春游记. Today the ThreadId is read from the last row without checking that this row is the new blog. If the send had not reached the server, the id would belong to some seeded blog, and the find-list assertion could fail in a confusing way or, worse, pass by chance. The rest of the test stays as it is: my list shows 春游记 first, the find list's top id equals the last row's id, and the detail shows the title, the body text and an img of class imgClass with a .jpg name under the files path.

subjectIsRequired checks the toast and that the table size is unchanged. A refusal should also leave the user on the write screen with their text intact. So I assert the activity is not finishing and the body field still reads 正文. That needs assertFalse, which is a new static import from the same Assert class the file already uses.

The paging test checks 10 rows, 周记11 at index 0, then 12 rows and 运动会筹备 at index 11. The comment says page 2 holds the last seeded blog and an earlier one of this user, but only the earlier one is asserted. With eleven seeded blogs, newest first, the first page should read 周记11 at index 0 down to 周记2 at index 9, that is 周记 plus 11 minus i for each i from 0 to 9. After load-more, index 10 should be 周记1 and index 11 运动会筹备, and indices 0 to 9 should be unchanged. A loop over the ten rows, run before and after the load, pins the whole order and shows that page 2 was appended rather than replacing or reordering page 1. Today the 12-row count alone would accept a list that lost 周记5 and showed it again at the bottom. The comment that twelve rows mean two appended and the first ten kept now has an assertion behind it.

Nothing drives the detail page from another user's list, only from FindJournalActivity. A new test seeds the same eleven blogs, opens the shell list and opens data index 1. With this seed that row is 周记10, so the detail title must be 周记10, the HTML must contain 第10周 and must not contain 第11周. Picking index 1 rather than 0 catches a detail that always opens the first row or ignores the clicked position. The started intent comes from the fragment, which probably starts activities through its host, so reading it from the shell activity's shadow should work. That still has to be checked when the test runs. The seeded bodies carry no pictures, so the split on "<img " should give one piece, that is zero tags.

A blog with no pictures is also untested, even though it is probably the most common case. The new test writes 读书笔记 with the body 读完了一本小说。 and nothing else. It then asserts the find list's first row has that subject, that the row view's body text equals the plain text exactly, and that the detail title and body match. The detail HTML must contain the text and no "<img " at all. This is the counterpart of the one- and two-picture tests. A template that always emits an img tag, or an empty src for a missing picture, would pass those tests but fail this one.

Ordering between the user's own blogs is only implied. Every test writes a single blog and reads index 0. The new test writes 早饭 and then 午饭, reads both ThreadIds from the last two table rows, and expects 午饭 above 早饭 in my list. In the find list the ids must come in the same order. One edge case is that both sends may fall in the same second. The seeded paging data already relies on the newest row listing first when the times come from one loop, so the server probably breaks ties by id. If that tie-break ever changes, this test is the one that shows it.

The two-picture test becomes shorter through the helpers but keeps its checks. Both lists must show exactly 公园的花都开了。 as the row body, and the detail HTML must split into three pieces on "<img ", that is two tags. It also gains the photo-strip count of 2 and the finishing check from the write helper.

For examples: a one-picture write today ends with photo strip 1, then finishing, then the row id read unchecked. Now it also needs table size before plus one and a Subject of 春游记. For paging, a fragment that appended the two page-2 rows but swapped 周记5 and 周记6 would pass today, since the count is 12 and the rows at index 0 and 11 are still 周记11 and 运动会筹备. With the loops it fails at index 6, where 周记5 is expected.

No production code is involved. The static helpers list, item and items keep their names and signatures, since other tests in the package may call them. The new helpers other than detailHtml are private instance methods, because they call settle or read site, which come from AppTestCase.

@@ -10,6 +10,7 @@
 package com.callalor.spacebuilder.journal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,23 +117,88 @@
 	}
 
 	/**
+	 * Types a title and body on the write screen, picks each named picture, sends, and checks that
+	 * the photo strip held one child per picture and that the screen finished.
+	 */
+	private SendLogActivity writeBlog(String title, String text, String... pictures) throws Exception {
+		SendLogActivity send = Robolectric.buildActivity(SendLogActivity.class).setup().get();
+		((EditText) send.findViewById(R.id.edittext_send_log_title)).setText(title);
+		((EditText) send.findViewById(R.id.edittext_send_log_body)).setText(text);
+		for (String picture : pictures) {
+			addPicture(send, picture);
+		}
+		// One child in the photo strip per picked picture means every picture was taken in.
+		assertEquals(pictures.length, ((LinearLayout) send.findViewById(R.id.layout_send_photo_image)).getChildCount());
+		send.findViewById(R.id.include_button_title_send).performClick();
+		settle();
+		// A finishing write screen is taken as a completed send.
+		assertTrue(send.isFinishing());
+		return send;
+	}
+
+	/**
+	 * Clicks the blog row at a data index and builds the detail activity from the intent the click
+	 * started, since Robolectric does not launch it by itself.
+	 */
+	private JournalDetailActivity openDetail(Activity from, ListView list, int index) {
+		// Cleared first so the intent read below is the one this click starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+		Intent open = shadowOf(from).getNextStartedActivity();
+		JournalDetailActivity detail = Robolectric.buildActivity(JournalDetailActivity.class, open).setup().get();
+		settle();
+		return detail;
+	}
+
+	/** Reads the HTML the detail body WebView last loaded as data. */
+	private static String detailHtml(JournalDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.webview_journal_detail_body)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Seeds blogs 周记1 to 周记count for a user, bodies 第1周 onward, each with a fresh id and the
+	 * current time, so the highest number is the newest.
+	 */
+	private void seedBlogs(long userId, int count) {
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> b = new LinkedHashMap<>();
+			b.put("ThreadId", site.nextId());
+			b.put("UserId", userId);
+			b.put("Subject", "周记" + i);
+			b.put("Body", "第" + i + "周");
+			b.put("LastModified", SiteServer.now());
+			site.table("blogs").add(b);
+		}
+	}
+
+	/**
+	 * Opens JournalFragment inside ShellActivity with the extras for another user's journal list.
+	 */
+	private FragmentActivity openUserJournals(long userId) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShellActivity.class);
+		i.putExtra("dbType", 0);
+		i.putExtra("userId", userId);
+		i.putExtra("titleName", "TA的日志");
+		i.putExtra("fragmentPath", JournalFragment.class.getName());
+		i.putExtra("type", EntrySource.User.getValue());
+		FragmentActivity shell = Robolectric.buildActivity(ShellActivity.class, i).setup().get();
+		settle();
+		return shell;
+	}
+
+	/**
 	 * Writes a titled blog with one picture, then expects it in the user's own list, at the top of
 	 * the find list, and in the detail page with the picture as an img tag.
 	 */
 	@Test
 	public void writtenBlogShowsInListsAndDetail() throws Exception {
-		SendLogActivity send = Robolectric.buildActivity(SendLogActivity.class).setup().get();
-		((EditText) send.findViewById(R.id.edittext_send_log_title)).setText("春游记");
-		((EditText) send.findViewById(R.id.edittext_send_log_body)).setText("今天去了植物园。");
-		addPicture(send, "garden.jpg");
-		// One child in the photo strip means the picked picture was taken in.
-		assertEquals(1, ((LinearLayout) send.findViewById(R.id.layout_send_photo_image)).getChildCount());
-		send.findViewById(R.id.include_button_title_send).performClick();
-		settle();
-		// A finishing write screen is taken as a completed send.
-		assertTrue(send.isFinishing());
+		int before = site.table("blogs").size();
+		writeBlog("春游记", "今天去了植物园。", "garden.jpg");
 
 		List<Map<String, Object>> blogs = site.table("blogs");
+		// Exactly one row is added, and it carries the title typed on the write screen.
+		assertEquals(before + 1, blogs.size());
+		assertEquals("春游记", blogs.get(blogs.size() - 1).get("Subject"));
 		// The blog just sent is the last row of the table, so its ThreadId ties the list check
 		// below to that exact row.
 		long id = ((Number) blogs.get(blogs.size() - 1).get("ThreadId")).longValue();
@@ -145,18 +211,11 @@
 
 		// the row opens the detail, whose body holds the picture
 		ListView list = list(found, R.id.listview_journal_list);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Clicking at the header count lands on the first blog row rather than a header.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(found).getNextStartedActivity();
-		// The intent the row started is built into a new detail activity here, since Robolectric
-		// does not launch it by itself.
-		JournalDetailActivity detail = Robolectric.buildActivity(JournalDetailActivity.class, open).setup().get();
-		settle();
+		JournalDetailActivity detail = openDetail(found, list, 0);
 		assertEquals("春游记", ((TextView) detail.findViewById(R.id.textview_journal_detail_title)).getText().toString());
 		// The detail body is loaded into a WebView as HTML data, and the shadow keeps the last
 		// such load.
-		String html = shadowOf((WebView) detail.findViewById(R.id.webview_journal_detail_body)).getLastLoadDataWithBaseURL().data;
+		String html = detailHtml(detail);
 		assertTrue(html.contains("今天去了植物园。"));
 		// The picture must appear as an img of class imgClass served from the server's files path
 		// with a .jpg name; (?s) lets .* run across line breaks.
@@ -176,43 +235,56 @@
 		settle();
 		assertEquals(send.getString(R.string.tap_title_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, site.table("blogs").size());
-	}
-
+		// The write screen stays open with the typed body, so nothing the user wrote is lost.
+		assertFalse(send.isFinishing());
+		assertEquals("正文", ((EditText) send.findViewById(R.id.edittext_send_log_body)).getText().toString());
+	}
+
+	/**
+	 * Another user's list opens on a first page of ten, newest first, and pulling up appends the
+	 * next page below it without touching the rows already shown.
+	 */
 	@Test
 	public void anotherUsersJournalsPageUp() {
-		// Seeds eleven blogs for user 1003, each with a fresh id and the current time, so 周记11 is
-		// the newest.
-		for (int i = 1; i <= 11; i++) {
-			Map<String, Object> b = new LinkedHashMap<>();
-			b.put("ThreadId", site.nextId());
-			b.put("UserId", 1003L);
-			b.put("Subject", "周记" + i);
-			b.put("Body", "第" + i + "周");
-			b.put("LastModified", SiteServer.now());
-			site.table("blogs").add(b);
-		}
-		// Opens JournalFragment inside ShellActivity with the extras for another user's journal
-		// list.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShellActivity.class);
-		i.putExtra("dbType", 0);
-		i.putExtra("userId", 1003L);
-		i.putExtra("titleName", "TA的日志");
-		i.putExtra("fragmentPath", JournalFragment.class.getName());
-		i.putExtra("type", EntrySource.User.getValue());
-		FragmentActivity shell = Robolectric.buildActivity(ShellActivity.class, i).setup().get();
-		settle();
+		// Seeds eleven blogs for user 1003, so 周记11 is the newest.
+		seedBlogs(1003L, 11);
+		FragmentActivity shell = openUserJournals(1003L);
 		ListView list = list(shell, R.id.listview_journal_list);
-		// The first page holds ten rows, newest first.
+		// The first page holds ten rows, newest first: 周记11 down to 周记2.
 		assertEquals(10, items(list));
-		assertEquals("周记11", item(list, 0).getSubject());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("周记" + (11 - i), item(list, i).getSubject());
+		}
 		// pulling up asks for page 2: the last seeded and the earlier blog of this user
 		JournalFragment fragment = (JournalFragment) shell.getSupportFragmentManager().getFragments().get(0);
 		// Calls the fragment's load-more directly in place of the pull-up gesture.
 		fragment.loadMoreData();
 		settle();
-		// Twelve rows after page 2 means two were appended and the first ten kept.
+		// Twelve rows after page 2, with the first ten unchanged, means two were appended.
 		assertEquals(12, items(list));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("周记" + (11 - i), item(list, i).getSubject());
+		}
+		assertEquals("周记1", item(list, 10).getSubject());
 		assertEquals("运动会筹备", item(list, 11).getSubject());
+	}
+
+	/**
+	 * A row of another user's list opens the detail of that very blog, not of the first row.
+	 */
+	@Test
+	public void anotherUsersBlogOpensItsDetail() {
+		seedBlogs(1003L, 11);
+		FragmentActivity shell = openUserJournals(1003L);
+		ListView list = list(shell, R.id.listview_journal_list);
+		// The second row is 周记10, one below the newest.
+		JournalDetailActivity detail = openDetail(shell, list, 1);
+		assertEquals("周记10", ((TextView) detail.findViewById(R.id.textview_journal_detail_title)).getText().toString());
+		String html = detailHtml(detail);
+		assertTrue(html.contains("第10周"));
+		assertFalse(html.contains("第11周"));
+		// Seeded blogs carry no pictures, so the body holds no img tag.
+		assertEquals(0, html.split("<img ").length - 1);
 	}
 
 	/**
@@ -221,13 +293,7 @@
 	 */
 	@Test
 	public void blogWithTwoPicturesListsAsTextAndItsDetailKeepsThePictures() throws Exception {
-		SendLogActivity send = Robolectric.buildActivity(SendLogActivity.class).setup().get();
-		((EditText) send.findViewById(R.id.edittext_send_log_title)).setText("花展");
-		((EditText) send.findViewById(R.id.edittext_send_log_body)).setText("公园的花都开了。");
-		addPicture(send, "flower1.jpg");
-		addPicture(send, "flower2.jpg");
-		send.findViewById(R.id.include_button_title_send).performClick();
-		settle();
+		writeBlog("花展", "公园的花都开了。", "flower1.jpg", "flower2.jpg");
 
 		MyJournalActivity mine = Robolectric.buildActivity(MyJournalActivity.class).setup().get();
 		settle();
@@ -237,12 +303,52 @@
 		settle();
 		ListView list = list(found, R.id.listview_journal_list);
 		assertEquals("公园的花都开了。", body(list, 0));
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		JournalDetailActivity detail = Robolectric.buildActivity(JournalDetailActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
-		settle();
-		String html = shadowOf((WebView) detail.findViewById(R.id.webview_journal_detail_body)).getLastLoadDataWithBaseURL().data;
+		String html = detailHtml(openDetail(found, list, 0));
 		// Splitting on the img opening gives one more piece than there are tags, so 3 pieces means
 		// 2 pictures.
 		assertEquals(2, html.split("<img ").length - 1);
 	}
+
+	/**
+	 * A blog without pictures lists as its text and its detail holds the text with no img tag.
+	 */
+	@Test
+	public void blogWithoutPicturesShowsNoPictureInDetail() throws Exception {
+		writeBlog("读书笔记", "读完了一本小说。");
+
+		FindJournalActivity found = Robolectric.buildActivity(FindJournalActivity.class).setup().get();
+		settle();
+		ListView list = list(found, R.id.listview_journal_list);
+		assertEquals("读书笔记", item(list, 0).getSubject());
+		assertEquals("读完了一本小说。", body(list, 0));
+		JournalDetailActivity detail = openDetail(found, list, 0);
+		assertEquals("读书笔记", ((TextView) detail.findViewById(R.id.textview_journal_detail_title)).getText().toString());
+		String html = detailHtml(detail);
+		assertTrue(html.contains("读完了一本小说。"));
+		assertFalse(html.contains("<img "));
+	}
+
+	/**
+	 * Of two blogs written one after the other, the later one lists above the earlier one in both
+	 * the user's own list and the find list.
+	 */
+	@Test
+	public void laterBlogListsAboveEarlierOne() throws Exception {
+		writeBlog("早饭", "喝了豆浆。");
+		writeBlog("午饭", "吃了面条。");
+		List<Map<String, Object>> blogs = site.table("blogs");
+		long first = ((Number) blogs.get(blogs.size() - 2).get("ThreadId")).longValue();
+		long second = ((Number) blogs.get(blogs.size() - 1).get("ThreadId")).longValue();
+
+		MyJournalActivity mine = Robolectric.buildActivity(MyJournalActivity.class).setup().get();
+		settle();
+		ListView own = list(mine, R.id.listview_journal_list);
+		assertEquals("午饭", item(own, 0).getSubject());
+		assertEquals("早饭", item(own, 1).getSubject());
+		FindJournalActivity found = Robolectric.buildActivity(FindJournalActivity.class).setup().get();
+		settle();
+		ListView list = list(found, R.id.listview_journal_list);
+		assertEquals(second, item(list, 0).getThreadId());
+		assertEquals(first, item(list, 1).getThreadId());
+	}
 }
